The price filter can only be changed by touch. The public reset hook exists but does nothing, so when a screen wants to clear its filters, the chosen tag stays highlighted and OK still sends that tag's index. There is also no way to preselect a tag from code, for example to restore a filter the user applied earlier, and no way to ask which tag is chosen. Callers need to clear the filter, choose a tag by position or clear the choice, and read the current choice. The view's highlighting must stay in step with what OK sends.

Today the selection state of this view lives in two places. Each FindDoctorPriceOption in prices carries an isSelected flag that the adapter draws. selectedPriceIndex records which of them OK reports. Only three paths touch these. onTagClick toggles a tag and resets the seek bar. The seek bar's onActionUp clears the tracked tag. setData rebuilds the list and picks up the first item that already arrives flagged. Of these, only setData can be driven by a caller to get a chosen state.

onDataReset is public, and its name says it is the hook for clearing the filter, but its body is empty. A hosting screen that offers a "clear filters" action can call it and see nothing happen. Take three price options where the user tapped the second one. selectedPriceIndex is 1, and prices.get(1).isSelected is true. Under the present lines, onDataReset leaves both as they are, so the second tag stays highlighted and OK sends index 1 with the seek bar's current ranges. After the change, the same call leaves every flag false and selectedPriceIndex at -1, and it resets the seek bar. OK then sends -1 together with whatever ranges the seek bar holds after reset, which are probably its defaults.

When onDataReset clears flags, it walks the whole list instead of only touching selectedPriceIndex. The reason is the setData rule its comment spells out: only the first flagged item is tracked, and items flagged later in the list keep their flag without being tracked. Those stray flags still show as highlighted tags. A reset that cleared only the tracked one would leave them on screen, and the view would not be in a clean state. Clearing every flag is the only way a reset really means "nothing chosen".

The second gap is choosing a tag from code. Hosts that reopen the filter with an earlier choice have only one route today: build the list with the right item flagged and call setData again. That works, but it means copying and re-sending the data just to move the highlight. I am adding a setter that takes a position into prices, where -1 means no tag. It behaves like a tap that selects. It unflags the tracked tag, flags the new one, records the position, redraws through adapter.notifyDataChanged, and calls priceSeekBar.reset. The seek bar reset matters because onTagClick already treats tags and the slider as exclusive, and a selection made from code should follow the same rule. Otherwise OK would send a tag index next to a slider range the user dragged before.

The setter does not simply call onTagClick, because that method is a toggle. Calling it on the already selected tag unselects it, which is the opposite of what "select position 2" should do. onTagClick also takes a View and a FlowLayout that a programmatic caller does not have. So the setter has plain semantics. Choosing the tag that is already selected keeps it selected, and it still resets the seek bar. I state this in its comment so nobody expects toggling.

Bounds need care, because prices.get is called with the position. onTagClick trusts the position the flow layout hands it, but a caller may pass anything. Positions below -1 or at or past prices.size() are ignored and leave the state untouched. I chose this over throwing because a stale index after a data change should not crash the screen. One case to check: with an empty list, the only accepted value is -1. That clears the tracked index, and with no tracked tag nothing is unflagged.

The guard on selectedPriceIndex before unflagging the old tag follows the same check onActionUp and onTagClick use, which is a comparison with -1. setData always recomputes selectedPriceIndex after replacing the list, and it only ever assigns an index inside the new list. So the tracked index should always be valid when the setter reads it. I do not add an extra size check there.

The setter does not touch stray flags from setData. If the list arrived with items 0 and 2 flagged, index 0 is tracked. Calling the setter with 1 unflags 0 and flags 1, and item 2 stays highlighted, just as a tap on item 1 leaves it today. I keep this matching onTagClick instead of quietly changing the setData rule. A caller who wants a clean slate can call onDataReset first and then select.

Reading the choice is the third piece. selectedPriceIndex is private, and today a caller only learns it when OK is pressed. A getter that returns it, -1 included, lets a host save the choice before it swaps data or tears down the view. It can then hand that value back to the setter later. The getter's meaning is exactly what OK would send as its first argument.

The comment on selectedPriceIndex lists when the index is -1: nothing chosen, or the seek bar released last. A reset now also leaves it at -1, and so does a programmatic clear. I extend that comment so it stays true. The OK button, the onActionUp listener, setData and the seek bar pass-through methods stay unchanged. OnConfirmListener keeps its signature. What callers get from OK after a normal touch flow is exactly what they get today.

Tests should pin down several things. After a tap on position 1 and then onDataReset, the getter returns -1, every item's isSelected is false, and OK reports -1. The setter with 2 on a three-item list flags only item 2, unflags the old tracked item, and makes the getter return 2. Calling the setter again with 2 keeps item 2 selected. The setter with 3 or -2 changes nothing. The setter with -1 clears the tracked tag. After any setter call, the seek bar has been reset, which a test can check through its getters or a fake. Last, onDataReset must clear stray flags that setData left on items after the first flagged one.

@@ -37,8 +37,8 @@
     private OnConfirmListener listener;
 
     /**
-     * Position in prices of the selected tag; -1 when none is chosen or when the seek bar was
-     * released last.
+     * Position in prices of the selected tag; -1 when none is chosen, when the seek bar was
+     * released last, after onDataReset, or after setSelectedPriceIndex(-1).
      */
     private int selectedPriceIndex = -1;
 
@@ -86,7 +86,17 @@
         void onConfirm(int index, int startValue, int endValue);
     }
 
+    /**
+     * Clears the filter: unflags every tag, including ones setData left flagged without tracking,
+     * and resets the seek bar, so a confirm right after sends index -1.
+     */
     public void onDataReset() {
+        for (FindDoctorPriceOption price : prices) {
+            price.isSelected = false;
+        }
+        selectedPriceIndex = -1;
+        adapter.notifyDataChanged();
+        priceSeekBar.reset();
     }
 
     public void onDataChanged() {
@@ -111,6 +121,34 @@
             }
         }
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the position in prices of the selected tag, or -1 when none is chosen; this is the
+     * index OK would send.
+     */
+    public int getSelectedPriceIndex() {
+        return selectedPriceIndex;
+    }
+
+    /**
+     * Selects the tag at position from code, unselecting the tracked one and resetting the seek
+     * bar like a tap does. Unlike a tap it does not toggle: choosing the selected tag keeps it
+     * selected. Passing -1 clears the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPriceIndex(int position) {
+        if (position < -1 || position >= prices.size()) {
+            return;
+        }
+        if (selectedPriceIndex != -1) {
+            prices.get(selectedPriceIndex).isSelected = false;
+        }
+        if (position != -1) {
+            prices.get(position).isSelected = true;
+        }
+        selectedPriceIndex = position;
+        adapter.notifyDataChanged();
+        priceSeekBar.reset();
     }
 
     public PriceScreenView(Context context, AttributeSet attrs) {
